The privacy statement tells readers they can sign in with a member account, but it never gives them the member charter. The title for it is already defined next to the privacy policy title, yet it never appears in the text, so nobody can open the charter from here. A screen should be able to ask for the statement to end with a short extra paragraph that leads to the charter and opens it on tap, just as the privacy policy title does. Screens that do not ask for it must keep exactly the text and link they have today.

The class fills a TextView with a fixed statement and closes it with one clickable title. Two title strings are declared, strUser for the member charter and strPrivacy for the privacy policy. At the top of setLinkRule a MyClickableSpan is constructed for each, but only the privacy one is passed to setSpan. The span held in userSpan is built and then dropped, and the SpannableString that is finally appended is made from strPrivacy alone, even though its variable is called userRule.

So the charter is half wired. The header comment says a tap compares the span's text with the two title fields and opens the matching URL in PrivacyRuleWebviewActivity, which means the click side already expects a charter title. What is missing is on the text side: strUser never reaches the view. That is a real gap for the reader, because the opening paragraph talks about registering as a member and signing in with the member account, and offers no way to read the terms behind that account.

The simplest fix would be to append the charter title always. I decide against it because the two-argument constructor is in use: PrivacyStatementActivity creates the object with its own context and content view. A legal text that grows a paragraph on an existing screen is something the screen's owner should choose. I therefore keep that constructor with its present meaning and let it delegate to a three-argument one with showUserRule set to false. A caller that wants the charter passes true.

A setter would look more flexible, but it does not fit how this class works. The constructor calls setLinkRule at once, and setLinkRule appends to the view, so by the time a setter could run the text is already there. A setter would need either a second append step or a rebuild of the text, and both bring ordering questions that a constructor argument avoids. The same fact dictates one detail inside the constructor: mShowUserRule has to be assigned before setLinkRule is called, otherwise it would still read false and the request would be silently ignored. I note that on the field, since it is easy to break when assignments are reordered.

Then there is the question of where the charter goes. The sentence before the privacy title says that for the detailed privacy policy the reader may consult what follows. Putting the charter in that same sentence would present membership terms as privacy policy, which is wrong. I give it a paragraph of its own after the privacy title, with its own lead-in about member terms and the same eight-space indent as the paragraphs before it. A useful side effect is that the longer statement begins with precisely the shorter one, so the option only extends the text.

Having text after the privacy title makes the span flag matter more. Today that title is the last thing appended. With the option on, a line break and another sentence follow it directly. SPAN_INCLUSIVE_EXCLUSIVE is the right flag for this, because text placed after the end of the span does not join it. An end-inclusive flag would let the privacy link swallow the whole charter paragraph. I keep the flag and keep the comment that explains it.

Both titles need the same treatment: a SpannableString of the title, with a MyClickableSpan carrying that same title over its full length. I move this into one small helper, createLinkTitle, and use it for both. This matters beyond saving lines. The text in the span is the key the click handler compares, so the displayed string and the key should come from one argument. The present code passes them separately, which is how a span for one title can sit beside a string for the other without anyone noticing. The leftover userSpan and the misleading userRule name disappear with it.

Take the two-argument call first. Under the present lines the view ends with the privacy title, and one clickable span covers that title from 0 to 12 within its own string, since strPrivacy has twelve characters. Under the new lines the call arrives with showUserRule false, createLinkTitle(strPrivacy) yields the same string with the same range and flag, the condition is skipped, and the text ends at the same place.

Now take a call with true. There is no equivalent today; whichever way the object is built, the charter is absent. Under the new lines the privacy title is followed by a line break, the indented lead-in and the charter title, whose span covers 0 to 10 because strUser has ten characters. The view then holds two clickable spans, and their text fields equal strPrivacy and strUser in that order. A tap on the second should reach the charter branch that the header comment describes.

Little else has to change. setMovementMethod is called once on the whole view after everything is appended, so it serves both titles, and only its comment needs to stop speaking of a single title. The header comment also says that the clickable title stands at the end, which is no longer true when the option is on, so I bring it in line. Whether the charter address behind the click still serves a current page is worth checking by hand, because this link has probably not been opened from this screen before.

A test should build the object over a real TextView in both ways. With two arguments it should find exactly one MyClickableSpan, with strPrivacy as its text and its end at the end of the view's text. With true it should find two, check that each covers exactly its own title, and check that the shorter statement is a prefix of the longer one. The range check on the privacy span is the valuable one, as it would catch a flag that lets the link run into the next paragraph.

One limit I accept is that the choice is a plain boolean. With two titles, one of which is always shown, there is only one thing to decide, and a list of links or a builder would be more machinery than this statement needs. If a third document ever turns up, createLinkTitle is already there to produce its title, and the shape of the constructor can be reconsidered then.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a privacy statement inside a caller-supplied TextView and makes the policy
- * title at its end clickable. The constructor stores the context and the view, then at once calls
- * setLinkRule. setLinkRule appends fixed paragraphs followed by a spanned title. A tap on that
+ * title in it clickable. On request a last paragraph with the member charter title follows, which
+ * is clickable too. The constructor stores the context, the view and that choice, then at once
+ * calls setLinkRule. setLinkRule appends fixed paragraphs and the spanned titles. A tap on a
  * title reaches MyClickableSpan.onClick, which matches the span's text against the two title
  * fields and opens the matching URL in PrivacyRuleWebviewActivity. The stored context both starts
  * activities and resolves the link color, so it must stay usable for as long as the view can be
@@ -31,15 +32,35 @@
     private TextView mTvLink;
 
     /**
+     * Whether the member charter paragraph follows the privacy policy title. setLinkRule reads it
+     * while the constructor is still running, so it must be assigned before that call.
+     */
+    private boolean mShowUserRule;
+
+    /**
      * The two title strings also serve as match keys in MyClickableSpan.onClick, so editing one
      * changes which URL its span opens.
      */
     private String strUser = "《苏宁易购会员章程》";
     private String strPrivacy = "《小Biu智家隐私政策》";
 
+    /**
+     * Fills the view with the statement and the privacy policy title, without the member charter.
+     */
     public PrivacyStatementRule(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * Fills the view with the statement and the privacy policy title.
+     *
+     * @param showUserRule true to end the statement with a paragraph that links to the member
+     *                     charter
+     */
+    public PrivacyStatementRule(Context context, TextView textView, boolean showUserRule) {
         mContext = context;
         mTvLink = textView;
+        mShowUserRule = showUserRule;
 
         setLinkRule(textView);
     }
@@ -55,14 +76,7 @@
     }
 
     private void setLinkRule(TextView textView) {
-        SpannableString userRule = new SpannableString(strPrivacy);
-
-        MyClickableSpan userSpan = new MyClickableSpan(strUser);
-        MyClickableSpan privacySpan = new MyClickableSpan(strPrivacy);
-
-        // The span covers the whole title, from 0 to its length; INCLUSIVE_EXCLUSIVE lets text
-        // inserted at the start join the span but not text added after it.
-        userRule.setSpan(privacySpan, 0, strPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString privacyRule = createLinkTitle(strPrivacy);
 
         textView.append("        "+"欢迎使用小Biu智家APP，小Biu智家APP由苏宁集团智能终端公司开发、拥有、运营的智能家庭应用。客户端使用完全免费，在使用过程中会产生流量费，流量费标准请咨询当地运营商；当您成功注册成为苏宁易购会员后，您可凭苏宁易购会员账号登录苏宁集团旗下的多个交易平台，且无需另行注册账号。");
         textView.append("\n");
@@ -71,11 +85,38 @@
         textView.append("        如您想开启或关闭相关权限，您可在手机设置--应用程序管理--小Biu智家--权限管理中更改状态（各厂商机型设置路径可能存在不一致，您可参考厂商设置说明）");
         textView.append("\n");
         textView.append("        "+"详细隐私政策，您可参考：");
-        textView.append(userRule);
+        textView.append(privacyRule);
 
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so the
-        // title would not respond to taps.
+        if (mShowUserRule) {
+            appendUserRule(textView);
+        }
+
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so no
+        // title would respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the member charter as a paragraph of its own, because the sentence before the
+     * privacy policy title speaks of the privacy policy only.
+     */
+    private void appendUserRule(TextView textView) {
+        textView.append("\n");
+        textView.append("        "+"会员相关条款，您可参考：");
+        textView.append(createLinkTitle(strUser));
+    }
+
+    /**
+     * Returns the title as clickable text. The span carries the same title, since onClick uses it
+     * to pick the URL.
+     */
+    private SpannableString createLinkTitle(String title) {
+        SpannableString linkTitle = new SpannableString(title);
+
+        // The span covers the whole title, from 0 to its length; INCLUSIVE_EXCLUSIVE lets text
+        // inserted at the start join the span but not text added after it.
+        linkTitle.setSpan(new MyClickableSpan(title), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkTitle;
     }
 
     public class MyClickableSpan extends ClickableSpan {
